If the note screen receives a message or a close request before its note has been displayed, the screen never finishes opening. The enter transition stays postponed and the back-press lock is not lifted, so the user can be left with a hidden or stuck screen. Any such event should end the opening phase, so that the message appears on a usable screen and closing really goes back. A message can now reveal a screen without a note, so the toolbar menu actions must stay disabled until the note is displayed. Normal opening should otherwise behave as it does today.

The fragment calls postponeEnterTransition in onViewCreated, and the only matching startPostponedEnterTransition is the last statement of showContentMethod. The same method also sets App.isLockOnBackPressed to false and calls CommonUtils.unlock on the activity. So three things that hold the screen while it opens are all released in one place, and that place is reached only when the note's content is displayed.

The observer in observeEvents handles three events, and only SetupUiAndShowNoteEvent leads to the content being displayed. ShowToastEvent just calls showToast, and CloseScreenEvent just calls backToMain. If either of them arrives first, for instance because loadData does not find the note, nothing releases the screen. I still have to check in NoteRBViewModel which failures emit which event, but the fragment should not depend on a setup event always coming first.

Take a ShowToastEvent whose text is "Note not found" as the first event after the view is created. Today the toast is displayed, the transition remains postponed, and App.isLockOnBackPressed keeps whatever value it had, which is probably true if the host sets it while opening a note. With the new code the flag becomes false, CommonUtils.unlock runs, the transition starts, and then the same toast text is displayed over a screen that the user can leave.

A CloseScreenEvent that arrives first is arguably worse. Its job is to refresh the host's list and go back, but if the host ignores back presses while isLockOnBackPressed is true, which the flag's name suggests, the close request is lost. The release therefore has to happen before backToMain, not after it. With the flag already false, the back press reaches a host that is no longer locked.

I move the three release steps into one function, releaseScreen, and let showContentMethod call it at the point where it performs them today. The alternative is to copy startPostponedEnterTransition into the two other branches, but that would fix only the transition and leave the back-press flag and CommonUtils.unlock behind. Another option is not to postpone the transition at all. That would make every normal opening animate an empty screen, which is exactly what the postponement avoids.

Toast and close events can also arrive long after the note is displayed, probably as the result of a menu action. In that situation I do not want them to clear a lock that something else may have taken in the meantime. A private isOpening flag covers this: onViewCreated sets it to true, releaseScreen sets it to false, and the toast and close branches release only while it is true. Setup events still release unconditionally, because that is what showContentMethod does now.

Releasing on a toast has a consequence that I need to handle. The screen can now become visible with no note in it, while initToolbar has already inflated the menu and connected it through menuClicks. The handlers behind onMenuItemSelected probably act on the note held by viewModel, so choosing one of them on an empty screen makes no sense. I disable every menu item right after inflateMenu and enable them in showContentMethod. In a host that displays the fragment without waiting for the transition, the items are therefore also inactive for the short time that loading takes. The navigation icon is not a menu item, so it remains usable.

The order of events matters in one more case. If a toast comes first and a setup event follows, the transition starts before the content is there, but showContentMethod then fills the views and enables the menu, so the screen ends up correct. After a configuration change the view is created again and isOpening becomes true again, so the new view goes through the same phase. I do not apply the stored text size or colours on the toast path, because those preferences come with the setup event and there is no note text to style.

Nothing changes for callers. Navigation opens this fragment for the recycle_bin folder and ActivityNoteForRB adds it directly, both through newInstance, whose signature I leave alone. The header comment and the comment in onViewCreated both say that the transition waits for the content, which is no longer the whole truth, so both need rewording.

A test should send each event as the first one and check the state afterwards. After a toast, App.isLockOnBackPressed is false and every menu item is disabled. After a close, the flag is already false when the host receives the back press. After a setup event, the flag is false and every item is enabled. One more case should display the note, set the flag back to true, send a toast, and confirm that the flag is still true, because that pins down the role of isOpening.

@@ -4,9 +4,10 @@
  * copied into NoteRBViewModel before loadData runs, and from then on the screen reacts to the view
  * model's events. The setup event applies the stored text size and colour theme and fills the
  * views, the toast event shows a message, and the close event tells the host to refresh its list
- * before going back. The enter transition is postponed in onViewCreated and resumes only once the
- * content is shown. Text size and colour changes from the menu are saved through the view model,
- * and colour changes are also passed to the host activity.
+ * before going back. The enter transition is postponed in onViewCreated and resumes once the
+ * content is shown, or earlier if a toast or close event arrives first. The menu actions stay
+ * disabled until the content is shown. Text size and colour changes from the menu are saved
+ * through the view model, and colour changes are also passed to the host activity.
  */
 package com.fendarix.x.notepad.ui.note_rb
 
@@ -57,6 +58,12 @@
     private var clRoot: ConstraintLayout? = null
 
     /**
+     * True from the creation of the view until the first event has released the screen. Later toast
+     * and close events must not touch the locks again.
+     */
+    private var isOpening = false
+
+    /**
      * Null when the host is not ActivityMain, in which case list and background updates to the
      * host are skipped.
      */
@@ -108,8 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with startPostponedEnterTransition in showContentMethod, so the transition waits
-        // until a setup event has filled the views.
+        // Paired with startPostponedEnterTransition in releaseScreen, so the transition waits until
+        // a setup event has filled the views, or until a toast or close event shows that the
+        // content is not coming first.
+        isOpening = true
         postponeEnterTransition()
         // Another host (an older screen's wrapper) or a null activity leaves the callback null.
         fragmentCallback = activity as? ActivityMain
@@ -161,6 +170,8 @@
             setTitle(R.string.str_set_reminder)
             subtitle = " "
             inflateMenu(R.menu.menu_note_rb)
+            // The actions need a loaded note, so showContentMethod enables them.
+            setMenuEnabled(false)
             menuClicks(100L) { onMenuItemSelected(it) }
         }
     }
@@ -200,8 +211,15 @@
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
                 is NoteRBEvent.SetupUiAndShowNoteEvent -> setupUiAndShowNoteEvent(it.preferences)
-                is NoteRBEvent.ShowToastEvent -> showToast(it.text)
-                is NoteRBEvent.CloseScreenEvent -> backToMain()
+                is NoteRBEvent.ShowToastEvent -> {
+                    releaseScreenIfOpening()
+                    showToast(it.text)
+                }
+                is NoteRBEvent.CloseScreenEvent -> {
+                    // Released first, so the back press does not meet a host that is still locked.
+                    releaseScreenIfOpening()
+                    backToMain()
+                }
             }
         }
     }
@@ -250,12 +268,30 @@
             ivColor?.setBackgroundColor(this)
         }
 
-        App.isLockOnBackPressed = false
-
-        activity?.let { CommonUtils.unlock(it) }
+        setMenuEnabled(true)
         // This is the last step, so the transition plays only once the date, theme, content and
         // colour are all in place.
+        releaseScreen()
+    }
+
+    private fun releaseScreen() {
+        isOpening = false
+        App.isLockOnBackPressed = false
+
+        activity?.let { CommonUtils.unlock(it) }
         startPostponedEnterTransition()
+    }
+
+    private fun releaseScreenIfOpening() {
+        if (isOpening) releaseScreen()
+    }
+
+    private fun setMenuEnabled(enabled: Boolean) {
+        toolbar?.menu?.run {
+            for (index in 0 until size()) {
+                getItem(index).isEnabled = enabled
+            }
+        }
     }
 
     private fun showToast(text: String?) {
